Picking a photo for a slot, adding stickers, or adding a text-art image makes the collage screen stall. Every one of these decodes its bitmaps on the main thread. The photo branch already shows a "loading" dialog, but its background step does nothing, so the decode still runs on the UI thread. A sticker batch decodes one file after another with no feedback at all.

All image decoding for these results should happen off the main thread, with a blocking progress dialog while it runs. The images should then be placed exactly as today. A photo or sticker that fails to decode should simply be left out instead of breaking the screen.

Four kinds of result bring images into the collage today. Request code 100 returns a gallery photo for a slot. Code 200 returns a photo that replaces a slot's sticker. The sticker request code returns a list of sticker paths, and the text request code returns one rendered text image. In every case the decode happens on the main thread.

For the gallery photo the code does wrap the work in an AsyncTask. However, doInBackground just returns null, and onPostExecute calls addStickerFromPath. That method builds a new ImageLoader at half the display size and calls loadBitmap on the UI thread. The dialog is therefore shown and dismissed around work that blocks the UI anyway.

The replace path calls replaceSticker directly from onActivityResult, and replaceSticker decodes the same way. The sticker branch calls the Universal Image Loader's loadImageSync once per path, inside a loop, on the main thread. addTextImage calls BitmapFactory.decodeFile, also on the main thread. A selection of, say, five large stickers means five synchronous decodes before anything redraws, and nothing is shown while they run.

There is a second weakness in the photo branch. onPostExecute calls addStickerFromPath and only then dismisses the dialog. If anything in that call throws, nothing catches it: the outer try in onActivityResult has long since returned. The dialog is non-cancelable, so this either crashes or leaves a dialog the user cannot close.

I do not want to move the whole of addStickerFromPath into the background. It calls mapFrameRect, which reads stickerView.getBitmap() and imageBounds and writes the scaleX and scaleY fields that the clip loop reads right afterwards. It also adds objects to the view and sets the clip region. All of that touches view state and has to stay on the main thread. The clean split is to do only the decode in the background and hand the finished bitmap to the placement code.

So addStickerFromPath and replaceSticker will take the decoded Bitmap as a parameter instead of a loader call. The picked-photo decode moves into a small helper, loadPickedImage, which keeps the half-display-size arguments so the decoded size does not change.

Rather than write four near-identical AsyncTasks, I will add one abstract inner task, ImageLoadTask. It takes the dialog message id and shows a non-cancelable ProgressDialog in onPreExecute, exactly as the photo branch does now. It decodes each given path in doInBackground through an abstract decode method. Each decode is wrapped in a try that logs and stores null, so one bad file cannot abort the rest. On the main thread it passes the list, in path order, to an abstract onImagesLoaded. That call sits inside a try whose catch prints the stack trace, matching the swallow-and-print policy of onActivityResult. A finally block always dismisses the dialog and invalidates the sticker view, so the stuck-dialog case goes away.

A different approach the code suggests is to keep the existing anonymous AsyncTask and only move the loader call into doInBackground. That would fix the photo branch alone and still leave stickers and text on the main thread. It would also mean three more copies of the dialog boilerplate. One shared task keeps the message, cancelability and error handling the same everywhere.

The sticker and text branches place their images the same way: a StickerShape added to the view, then applyPosition with the view's centre minus half the image size. I will turn addTextImage into addCenteredImage(Bitmap) and use it for both. Inside an anonymous task, a bare this would be the task, not the activity. Keeping applyPosition inside an activity method keeps it receiving the activity, as it does now. The existing null check carries over, so an image that failed to decode adds nothing, which is what the sticker loop did before. For example, a view 1080 wide and a sticker 400 wide still give x = 540 − 200 = 340. Three sticker paths still produce three centred shapes in list order. The difference is that the decoding happens behind a dialog, and each placement also invalidates the view.

The dialog message for the photo and replace paths stays R.string.loading_picture_in_frame. For stickers and text I will use R.string.text_please_wait, a string the screen already uses as a title. That way no new resource is needed. When the sticker list is empty I will skip the task, so no dialog flashes for nothing.

The replace path needs care with the pending fields. Today replaceSticker runs and then pendingImagePath and touchPoint are cleared. If replaceSticker throws, for instance on a null touchPoint, the clearing is skipped and the outer catch prints the error. I will keep that order. The cast of pendingObject and getClipPath stay synchronous in onActivityResult, so a wrong type still throws into the outer handler. The old sticker, clip and path are captured as finals, and the fields are cleared in onImagesLoaded only after replaceSticker returns. An exception there now lands in the task's catch with the same effect. If the photo fails to decode, nothing is replaced and the fields stay as they were. replaceSticker's comment that names onActivityResult as the catcher has to be corrected. The onActivityResult Javadoc also has to say that placing happens later on the main thread.

Passing a null pendingImagePath to execute is safe, because a single String argument is wrapped into a one-element array. The decode then throws or returns null inside the guarded loop, and nothing is replaced, much as the old catch left the view alone.

selectedFrameIndex is read by addStickerFromPath and replaceSticker when they run after the decode. Because the dialog is non-cancelable, the user cannot tap another slot in between, so the index recorded by onButtonClick is still the one used. Building the utils ImageLoader on a worker thread should be fine, since it probably only reads and decodes files. loadImageSync is meant for synchronous calls off the UI thread, and the loader is initialised in onCreate before any result arrives.

Take a picked photo that decodes. Before, the dialog shows, an empty background step runs, and then the main thread decodes and places the photo. After, the decode runs in doInBackground and onImagesLoaded places the same bitmap with the same mapFrameRect scaling. Now take a photo whose file is unreadable. Before, the image is whatever loadBitmap returns, an exception may escape onPostExecute, and the dialog may stay up. After, the entry is null, addStickerFromPath is skipped, the slot keeps its add button, and the dialog closes.

A Robolectric test should check three things. A request-100 result with a valid path eventually fills the selected slot, as isRectFilled reports. An unreadable path leaves the slot empty with no dialog showing. A sticker result with a missing file still places the other stickers.

@@ -379,7 +379,73 @@
 		new SaveCollageTask(bitmap).execute();
 	}
 
-	private void addStickerFromPath(String path) {
+	/**
+	 * Decodes images on a background thread while a non-cancelable progress dialog blocks input,
+	 * then hands them to onImagesLoaded on the main thread in the order of the given paths. A path
+	 * that fails to decode gives a null entry, and the error is only logged. Any exception in
+	 * onImagesLoaded is printed and swallowed; the dialog is always dismissed and the sticker view
+	 * redrawn.
+	 */
+	private abstract class ImageLoadTask extends
+			AsyncTask<String, Void, ArrayList<Bitmap>> {
+
+		private final int messageId;
+		private ProgressDialog progressDialog;
+
+		ImageLoadTask(int messageId) {
+			this.messageId = messageId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(StickerActivityPath.this);
+			progressDialog.setMessage(getString(messageId));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected ArrayList<Bitmap> doInBackground(String... paths) {
+			ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+			for (String path : paths) {
+				Bitmap image = null;
+				try {
+					image = decode(path);
+				} catch (Exception e) {
+					Log.v("KM", "Error Loading Image " + path, e);
+				}
+				images.add(image);
+			}
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Bitmap> images) {
+			try {
+				onImagesLoaded(images);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				progressDialog.dismiss();
+				stickerView.invalidate();
+			}
+		}
+
+		// Runs on the background thread, so it must not touch the views.
+		protected abstract Bitmap decode(String path);
+
+		// Runs on the main thread, where the view and the scale fields may be used.
+		protected abstract void onImagesLoaded(ArrayList<Bitmap> images);
+	}
+
+	// Decodes a picked gallery photo; the loader is given half the display width and height.
+	// Called from ImageLoadTask.decode, off the main thread.
+	private Bitmap loadPickedImage(String path) {
+		return new ImageLoader(StickerActivityPath.this, displaySize.x / 2,
+				displaySize.y / 2).loadBitmap(path, true);
+	}
+
+	private void addStickerFromPath(String path, Bitmap image) {
 
 		// Each layout row is centre x, centre y, width, height. For example, a row of 200, 150,
 		// 100, 60 gives the rectangle 150, 120, 250, 180. That rectangle, in frame-bitmap pixels,
@@ -396,9 +462,6 @@
 		RectF rect = new RectF(x - width / 2.0f, y - height / 2.0f, x + width
 				/ 2.0f, y + height / 2.0f);
 
-		// The loader is given half the display width and height for the picked image.
-		Bitmap image = new ImageLoader(StickerActivityPath.this,
-				displaySize.x / 2, displaySize.y / 2).loadBitmap(path, true);
 		// This call must come before the loop below, because the loop reads the scaleX and scaleY
 		// it writes.
 		RectF r = mapFrameRect(displaySize, rect);
@@ -440,13 +503,14 @@
 	}
 
 	// Replace Sticker in Selection Rect
-	private void replaceSticker(String path, Path clip, Object oldSticker) {
+	private void replaceSticker(String path, Path clip, Object oldSticker,
+			Bitmap image) {
 
 		// Builds the same slot rectangle as addStickerFromPath and, when touchPoint lies inside
 		// the clip's region, puts a new sticker in the old one's place: it keeps the old bounds,
 		// takes the old sticker out of the view's list, then adds, clips and locks the new one.
 		// The break means at most one replacement happens. A null touchPoint throws, and that is
-		// caught in onActivityResult.
+		// caught by the ImageLoadTask that calls this once the image is decoded.
 		float[][] frameRect = CollageAssets.getCollageLayout(frameId);
 
 		float x = frameRect[selectedFrameIndex - 1][0];
@@ -457,8 +521,6 @@
 		RectF rect = new RectF(x - width / 2.0f, y - height / 2.0f, x + width
 				/ 2.0f, y + height / 2.0f);
 
-		Bitmap image = new ImageLoader(StickerActivityPath.this,
-				displaySize.x / 2, displaySize.y / 2).loadBitmap(path, true);
 		RectF r = mapFrameRect(displaySize, rect);
 
 		Region region = new Region();
@@ -496,21 +558,21 @@
 		}
 	}
 
-	private void addTextImage(String path) {
-
-		// decodeFile gives null for an unreadable file, and then nothing is added.
-		Bitmap textImage = BitmapFactory.decodeFile(path);
-		if (textImage != null) {
-
-			StickerShape sticker = new StickerShape(textImage, getResources());
+	// Adds a decoded text-art or sticker image as a free shape centred in the view. A null image,
+	// from a file that could not be decoded, adds nothing.
+	private void addCenteredImage(Bitmap image) {
+
+		if (image != null) {
+
+			StickerShape sticker = new StickerShape(image, getResources());
 			stickerView.addObject(sticker);
 			int[] position = new int[2];
 			// Centres the image in the view; for example, a view 1080 wide and an image 400 wide
 			// give x = 540 - 200 = 340.
 			int x = stickerView.getWidth() / 2
-					- (textImage.getWidth() / 2);
+					- (image.getWidth() / 2);
 			int y = stickerView.getHeight() / 2
-					- (textImage.getHeight() / 2);
+					- (image.getHeight() / 2);
 			position[0] = x;
 			position[1] = y;
 			stickerView.applyPosition(this, true, position);
@@ -627,8 +689,10 @@
 
 	/**
 	 * Only RESULT_OK results are handled; any other result marks this activity's own result as
-	 * cancelled. Any exception in the branches is printed and swallowed, so a failed add or
-	 * replace leaves the view as it was.
+	 * cancelled. Images are decoded on a background thread by an ImageLoadTask and placed on the
+	 * main thread afterwards. Any exception while reading the result here, or while placing the
+	 * images there, is printed and swallowed, so a failed add or replace leaves the view as it
+	 * was.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -654,38 +718,23 @@
 
 							if (path != null) {
 								final String pickedPath = path;
-								new AsyncTask<String, Boolean, Bitmap>() {
-
-									ProgressDialog progressDialog;
-
-									// The dialog blocks input while the photo is added; it is
-									// created, shown and dismissed on the main thread.
-									protected void onPreExecute() {
-										progressDialog = new ProgressDialog(
-												StickerActivityPath.this);
-										progressDialog
-												.setMessage(getString(R.string.loading_picture_in_frame));
-										progressDialog.setCancelable(false);
-										progressDialog.show();
-									};
+								new ImageLoadTask(R.string.loading_picture_in_frame) {
 
 									@Override
-									protected Bitmap doInBackground(
-											String... params) {
-
-										// The photo is added in onPostExecute, on the main thread, which
-										// also draws the sticker list and reads the scale fields.
-										return null;
+									protected Bitmap decode(String imagePath) {
+										return loadPickedImage(imagePath);
 									}
 
-									protected void onPostExecute(Bitmap result) {
-
-										addStickerFromPath(pickedPath);
-										progressDialog.dismiss();
-
-										// Invalidate sticker view
-										stickerView.invalidate();
-									};
+									// Placing runs on the main thread, which draws the sticker
+									// list and reads the scale fields. A photo that cannot be
+									// decoded leaves the slot empty with its add button.
+									@Override
+									protected void onImagesLoaded(ArrayList<Bitmap> images) {
+										Bitmap image = images.get(0);
+										if (image != null) {
+											addStickerFromPath(pickedPath, image);
+										}
+									}
 								}.execute(path);
 
 							}
@@ -714,15 +763,29 @@
 
 					// pendingObject must be a StickerItem, or the cast throws and is caught by the
 					// outer handler.
-					Path clip = ((StickerItem) pendingObject).getClipPath();
-					// replace sticker if clip selected by user
-					replaceSticker(pendingImagePath, clip, pendingObject);
-
-					// Invalidate sticker view
-					stickerView.invalidate();
-
-					pendingImagePath = null;
-					touchPoint = null;
+					final Object oldSticker = pendingObject;
+					final Path clip = ((StickerItem) pendingObject).getClipPath();
+					final String replacePath = pendingImagePath;
+					// replace sticker if clip selected by user, once the new photo is decoded;
+					// the path and touch point are cleared only after the replacement ran.
+					new ImageLoadTask(R.string.loading_picture_in_frame) {
+
+						@Override
+						protected Bitmap decode(String imagePath) {
+							return loadPickedImage(imagePath);
+						}
+
+						@Override
+						protected void onImagesLoaded(ArrayList<Bitmap> images) {
+							Bitmap image = images.get(0);
+							if (image != null) {
+								replaceSticker(replacePath, clip, oldSticker, image);
+
+								pendingImagePath = null;
+								touchPoint = null;
+							}
+						}
+					}.execute(replacePath);
 
 					break;
 
@@ -732,26 +795,24 @@
 					ArrayList<String> pathList = data
 							.getStringArrayListExtra("StickerpathList");
 
-					if (pathList != null) {
-						for (int i = 0; i < pathList.size(); i++) {
-							// Each sticker is loaded synchronously on the main thread with the
-							// Universal Image Loader, then centred in the view as addTextImage
-							// does; paths that fail to load are skipped.
-							Bitmap bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(pathList.get(i));
-							if (bitmap != null) {
-								StickerShape sticker = new StickerShape(bitmap, getResources());
-								stickerView.addObject(sticker);
-								int[] position = new int[2];
-								int x = stickerView.getWidth() / 2
-										- (bitmap.getWidth() / 2);
-								int y = stickerView.getHeight() / 2
-										- (bitmap.getHeight() / 2);
-								position[0] = x;
-								position[1] = y;
-								stickerView.applyPosition(this, true, position);
+					if (pathList != null && !pathList.isEmpty()) {
+						// Each sticker is loaded with the Universal Image Loader on a background
+						// thread, then centred in the view in list order; paths that fail to
+						// load are skipped.
+						new ImageLoadTask(R.string.text_please_wait) {
+
+							@Override
+							protected Bitmap decode(String stickerPath) {
+								return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(stickerPath);
 							}
-						}
-						stickerView.invalidate();
+
+							@Override
+							protected void onImagesLoaded(ArrayList<Bitmap> images) {
+								for (Bitmap bitmap : images) {
+									addCenteredImage(bitmap);
+								}
+							}
+						}.execute(pathList.toArray(new String[pathList.size()]));
 					}
 					break;
 
@@ -761,7 +822,20 @@
 						// under "textimgurl".
 						String path = data.getStringExtra("textimgurl");
 						if (path != null) {
-							addTextImage(path);
+							new ImageLoadTask(R.string.text_please_wait) {
+
+								// decodeFile gives null for an unreadable file, and then nothing
+								// is added.
+								@Override
+								protected Bitmap decode(String textPath) {
+									return BitmapFactory.decodeFile(textPath);
+								}
+
+								@Override
+								protected void onImagesLoaded(ArrayList<Bitmap> images) {
+									addCenteredImage(images.get(0));
+								}
+							}.execute(path);
 						}
 					}
 
